Picking a full-resolution camera photo as an avatar can crash the app. The chosen image is always decoded at its full size before the square is cut and shrunk to at most 512 pixels. A multi-megapixel photo therefore needs far more memory than the result ever uses. When memory runs out, the error is not an ordinary exception, so the existing fallback to a cancelled result never runs and the activity dies. Large photos should produce the same centred, at most 512-pixel avatar without this memory cost. If decoding still fails, the caller should get a plain cancel, not a crash.

Today cropToFile opens the picked URI once and hands the stream straight to BitmapFactory.decodeStream with no options. The decoder builds a bitmap with every pixel of the original image. It then cuts the centred square out of that bitmap and, when the side exceeds AVATAR_SIZE, scales it down to 512x512. For a typical phone photo of 4000x3000, the full ARGB bitmap takes about 48 MB before anything is cropped. The square cut from it is another 3000x3000 bitmap of about 36 MB while the source is still referenced. All of that serves a result of 512x512, roughly 1 MB.

The failure mode makes this worse than just being wasteful. When the heap cannot hold those bitmaps, the runtime throws OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) block that logs and returns null does not see it. The error escapes onActivityResult, and the activity crashes instead of reporting the cancel it promises. The class comment says the cancelled result is set first so that any failed path reports a cancel, but this path never reaches finish at all.

The natural fix is the decoder's own subsampling. I first read only the bounds with inJustDecodeBounds on a first stream. Then I pick a power-of-two inSampleSize and decode for real from a second stream. The decoder then allocates only the reduced bitmap. A content URI stream cannot be rewound reliably, so opening it twice is the straightforward choice. The structure changes from a single try-with-resources around everything to an outer try with two small inner try-with-resources blocks. That keeps the existing catch for Exception covering both passes.

The sample size must never push the shorter side below AVATAR_SIZE. Otherwise an image that could give a sharp 512x512 avatar would come out as a smaller, blurrier square. So a small static helper, sampleSizeFor, starts at 1 and keeps doubling while the shorter side divided by the next doubled value is still at least AVATAR_SIZE. For 4000x3000 the shorter side is 3000. 3000/2 is 1500 and 3000/4 is 750, both at least 512, but 3000/8 is 375, so the sample size is 4. The decoder delivers about 1000x750, and the crop takes side 750 from x 125, y 0. Since 750 is greater than 512, it is scaled to 512x512. That is the same output size as before, from about a sixteenth of the pixels.

The examples already in the comment stay true. For 1200x800 the shorter side is 800 and 800/2 is 400, below 512, so the sample size stays 1. The image decodes fully, and the square of side 800 from x 200 is scaled to 512x512 exactly as today. For 300x400 the sample size is 1 and the 300x300 crop stays unscaled. An edge case worth noting is 1024x1024. 1024/2 is exactly 512, so the sample size becomes 2 and the decode is 512x512. Side 512 is not greater than AVATAR_SIZE, so no scaling runs. Today the same input decodes at 1024 and is scaled to 512, so the output size is unchanged. I extend the comment with the large-photo example so the reasoning behind the sampling is visible where the crop happens.

A bounds pass that yields no usable dimensions should behave like today's undecodable image. That covers outWidth or outHeight not positive, for example when openInputStream gives null or the data is not an image. cropToFile returns null, and onActivityResult leaves the cancel result in place. The existing source == null check after the real decode stays for the same reason.

Subsampling removes most of the pressure, but I also release intermediates as soon as they are no longer needed. Once the square is cut, the source bitmap is recycled. The guard is that createBitmap did not return the same object, which happens when the image is already square and uncropped. Likewise, after scaling, the unscaled square is recycled unless createScaledBitmap handed back the same instance. This keeps peak memory near one reduced bitmap plus one crop.

As a last line of defence I add a catch for OutOfMemoryError next to the existing Exception catch. It logs in the same "cropToFile - " style and returns null. A device with a tiny heap, or an image the decoder cannot subsample well, then ends with RESULT_CANCELED as the class documentation promises. I considered catching Throwable instead, but that would also swallow unrelated errors. The only one this activity has a specific reason to survive is running out of memory while decoding. The javadoc and the header comment get matching wording, so they state that large images are decoded at a reduced size and that an image too large to decode also ends in a cancel.

Callers such as SettingsActivity and EnterUserNameActivtiy simply start the activity with a new Intent. They probably read "image-path" on success, and nothing about that contract changes. The extra name, the fixed cache file avatar_crop.jpg, the JPEG quality of 90 and the 512-pixel bound all stay as they are. What a caller notices is that large photos no longer crash the app and that the returned file is produced from a subsampled decode. For images whose shorter side is below 1024 the decode is identical to today.

A test should pin down sampleSizeFor at its boundaries. The expected values are 1 for 1023x1023, 2 for 1024x1024, 4 for 4000x3000 and 1 for 300x400, confirming the shorter side never drops below AVATAR_SIZE. An instrumented check with a large generated JPEG behind a content URI should confirm a 512x512 file comes back with RESULT_OK. A non-image URI should still yield RESULT_CANCELED.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot pick-and-crop step for a caller that started it for a result. onCreate launches
- * the system picker, and onActivityResult decodes the chosen image, cuts out the square and writes
- * it, finishing the activity in every case. The cancelled result is set first, so any path that
+ * the system picker, and onActivityResult decodes the chosen image (subsampled when it is large),
+ * cuts out the square and writes it, finishing the activity in every case. Running out of memory
+ * while decoding counts as a failure too. The cancelled result is set first, so any path that
  * finishes without reaching setResult(RESULT_OK) reports a cancel.
  */
 package mobi.quarador.music.standard.util.account;
@@ -22,7 +23,9 @@
 /**
  * With "ACTION" = "action-gallery", lets the user pick an image from the gallery and hands back
  * its centred square, at most AVATAR_SIZE pixels wide and saved as a JPEG, under "image-path".
- * Any other action, a cancelled pick or an unreadable image ends with RESULT_CANCELED.
+ * Large images are decoded at a reduced size whose shorter side still covers AVATAR_SIZE.
+ * Any other action, a cancelled pick, an unreadable image or one that cannot be decoded within
+ * the available memory ends with RESULT_CANCELED.
  */
 public class AvatarCropActivity extends Activity {
 
@@ -62,18 +65,40 @@
     }
 
     private String cropToFile(Uri uri) {
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap source = BitmapFactory.decodeStream(in);
+        try {
+            // Read only the dimensions first, so a large photo is never decoded at full size.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            Bitmap source;
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                source = BitmapFactory.decodeStream(in, null, options);
+            }
             if (source == null) {
                 return null;
             }
             // Example: a 1200x800 image gives side 800, cut from x 200, y 0, then scaled down to
-            // 512x512; a 300x400 image keeps its 300x300 crop unscaled.
+            // 512x512; a 300x400 image keeps its 300x300 crop unscaled. A 4000x3000 photo is
+            // decoded with sample size 4 as about 1000x750, cut to 750x750 and scaled to 512x512.
             int side = Math.min(source.getWidth(), source.getHeight());
             Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
                     (source.getHeight() - side) / 2, side, side);
+            if (square != source) {
+                source.recycle();
+            }
             if (side > AVATAR_SIZE) {
-                square = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+                Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+                if (scaled != square) {
+                    square.recycle();
+                }
+                square = scaled;
             }
             // The file name is fixed, so each crop overwrites the previous one in the cache
             // folder.
@@ -85,6 +110,22 @@
         } catch (Exception e) {
             Log.e("AvatarCropActivity", "cropToFile - " + e);
             return null;
+        } catch (OutOfMemoryError e) {
+            Log.e("AvatarCropActivity", "cropToFile - " + e);
+            return null;
         }
     }
+
+    /**
+     * Returns the largest power of two by which the image can be subsampled while its shorter
+     * side still stays at least AVATAR_SIZE pixels, so the crop never loses sharpness.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
